The coupon list in the claim screen forgets everything whenever Android recreates the fragment, for example on rotation or after the process comes back from the background. The user may have scrolled through several pages and claimed a coupon or two. The screen then starts over at page 1, shows the full-screen loading state and asks the server again. The pages loaded with load-more are gone.

A recreated screen should come back showing the coupons it already had. That includes any locally updated claimed state, the current page and the load-more state, without a new request. If nothing had loaded yet, it should fetch as it does today.

Today `onCreateView` always calls `initViews` and then `getCoupon`. `initViews` builds a fresh `list`, and `page` starts at its initializer of 1 on a new instance. So every time the system recreates this fragment, it goes back to the first page. Because `showLoadDataLayout` is also back to its initial `true`, the user sees the full-screen `LOADING` state again. The coupons appended by earlier load-more calls are dropped. The state change `ownCoupon` made in place (`coupon.state = 1`) is dropped too, until the server's answer brings it back. Nothing in the fragment overrides `onSaveInstanceState`, so none of this survives recreation.

All the data needed to put the screen back together is already in the fragment. There is the list itself, `page`, and `showLoadDataLayout`. There is the fact that a response has arrived at least once, which the existing code tracks only indirectly by attaching the empty view after the first success. Finally there is the size of the last page, which decides what `Utils.onLoad` does with the pull-up footer. The list's elements can go into a `Bundle` as they are. The selection path already calls `bundle.putSerializable("coupon", coupon)`, so `CouponResponse` is `Serializable`, and an `ArrayList` of them can be stored with `putSerializable` as well.

I add two fields alongside the existing state. `hasLoaded` becomes true after a successful response has been applied, and `lastPageSize` holds the item count of that response. Both are set at the end of the success branch in `getCoupon`, after `setEmptyView`. If a `JSONException` interrupts parsing halfway, neither is touched, which matches how the rest of that branch behaves. The comment above `setEmptyView` says the empty view is attached only after the first successful response. After this change, a restore also attaches it, so I reword that comment.

In `onSaveInstanceState` I always write `hasLoaded`. Only when it is true do I also write a copy of `list`, `page`, `lastPageSize` and `showLoadDataLayout`. I copy into a new `ArrayList` so the saved value is a snapshot. It is not the same instance the adapter keeps mutating, and the field comment on `list` insists on exactly that shared instance. There is no point saving an empty list when nothing has loaded. Doing so would make the restored screen show the empty view for data that was never fetched.

On the way back in, a new private method takes the `savedInstanceState` that `onCreateView` already receives. If there is no bundle, or the saved flag says nothing had loaded, or the list cannot be read back, it returns false and `onCreateView` calls `getCoupon` exactly as before. Otherwise it fills `list` in place with `clear` and `addAll`, never replacing it. It then calls `notifyDataSetChanged`, sets the layout to `SUCCESS`, and calls `Utils.onLoad(true, lastPageSize, xListView)`, the same call the success branch makes. It attaches `tvEmpty` and returns true, so no request goes out. `Utils.onLoad` is defined elsewhere. From the way the success branch uses it with the page size, it probably decides whether pull-up loading is enabled. Feeding it the saved size should put the footer back the way the last real response left it.

I considered simply refetching every page up to the saved `page` on restore. That is several requests in a row, each needing its own error handling. It would also reintroduce the full-screen loading flicker the change is meant to avoid. Saving what is already in memory is simpler and matches what the user saw. Fragment retention (`setRetainInstance`) is another route, but it keeps view references across the rebuild. It also does not help when the process itself is recreated, while the bundle does.

`initViews` creates a new `list` each time the view is built. I reset `hasLoaded` to false right there. The fragment instance can outlive its view, for example on a back stack, and then `onCreateView` runs again with a null bundle. Without the reset, a save that happens before the next response would claim that the brand-new empty list was loaded data. `page` is not reset there today, and I leave it alone: that behaviour is outside this change. `lastPageSize` does not need a reset, because it is only written when `hasLoaded` is saved as true.

Take an example. The user pulls up once, so `page` is 2 and `showLoadDataLayout` is false. Suppose the two responses held 10 and 4 items, and the user claimed the third coupon. Today, after a rotation, the new fragment sends `page` "1" with state "0", shows `LOADING` and ends up with only the first page. The local `state = 1` on the claimed coupon is gone until the server reflects it. After the change, the bundle holds all 14 coupons with the third one at state 1, `page` 2, `lastPageSize` 4 and `showLoadDataLayout` false. The restored screen shows those 14 items at `SUCCESS`, sends no request, and a further pull-up asks for page 3 as it would have.

A second example is rotation while the very first request is still in flight. `hasLoaded` is false, so the save writes only that flag. The restore sees it and returns false, and `getCoupon` runs with page 1 and the full-screen loading state, exactly as today. The same holds for a plain first creation with a null bundle.

There are a few edge cases. If the last refresh failed, the layout shows `ERROR`, but `hasLoaded` is still true from an earlier success. The restored screen therefore shows the list it still holds at `SUCCESS` rather than the error. I think that is the more useful outcome, and a pull-down still retries. A load-more that failed has already advanced `page`, and that counter is saved as it is. This keeps the current semantics rather than silently changing them. A very long list could make the bundle large. Coupon pages are probably small, but this is worth keeping in mind if the page size grows.

Selection mode is unaffected. `useNow` is still read from the arguments in `initViews` before any restore happens. Those arguments survive recreation on their own, so tapping a restored claimed coupon still returns it with `RESULT_OK`. The only outward change is that a recreated fragment may now skip the initial request. `CouponActivity` constructs the fragment with the no-argument constructor. How it re-adds the fragment after recreation still has to be checked, because the saved bundle only reaches the instance the fragment manager restores.

I also extend the header comment at the top of the file. It describes how the screen loads and retries, and it should now mention that a recreated screen puts back what it had.

A test should pin down three things. First, a bundle saved after two successful pages and one claim restores the same items, the claimed state, `page` and the pull state, with no call to the server. Second, a bundle saved before any success leads to a normal first-page request. Third, changing the restored list afterwards (a claim or a refresh) still updates the adapter, which proves the list was filled in place rather than swapped.

@@ -5,7 +5,8 @@
  * no-network states. Refresh, load-more, the empty view and the reload button all adjust page and
  * then call getCoupon again. Claiming a coupon through ownCoupon changes that coupon's state in
  * place. When the fragment was opened in selection mode, tapping a claimed coupon hands it back to
- * the host activity as its result.
+ * the host activity as its result. When the fragment is recreated after something had loaded, the
+ * saved coupons, page and pull state are put back instead of starting over from page 1.
  */
 package com.obdetor.ylplatform.me;
 
@@ -58,12 +59,34 @@
 	 * instead of opening another screen.
 	 */
 	private boolean useNow = false;
+	/**
+	 * Bundle keys used to carry the loaded coupons across recreation of the fragment.
+	 */
+	private static final String STATE_LOADED = "coupon_loaded";
+	private static final String STATE_LIST = "coupon_list";
+	private static final String STATE_PAGE = "coupon_page";
+	private static final String STATE_LAST_SIZE = "coupon_last_size";
+	private static final String STATE_SHOW_LOADING = "coupon_show_loading";
+	/**
+	 * True once a successful response has been applied to the current list. Only then is the list
+	 * worth saving, otherwise a recreated fragment simply fetches again.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * Number of items in the most recent successful page, handed to Utils.onLoad again on restore
+	 * so the pull-up state matches what the last response left.
+	 */
+	private int lastPageSize = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_xlist, container, false);
 		initViews(view);
-		getCoupon();
+		// A recreated fragment puts back what it had already loaded instead of starting over from
+		// page 1. Only a fresh start, or one where nothing had loaded yet, asks the server.
+		if(!restoreState(savedInstanceState)) {
+			getCoupon();
+		}
 		return view;
 	}
 	
@@ -76,6 +99,8 @@
 		useNow = getArguments().getBoolean("useNow");
 		xListView = view.findViewById(R.id.xlv_list);
 		list = new ArrayList<>();
+		// The new list holds nothing from the server yet, even if this instance loaded before.
+		hasLoaded = false;
 		adapter = new AdapterCouponNot(activity, list);
 		adapter.setOnOperaListener(new AdapterCouponNot.OnOperaListener() {
 			@Override
@@ -124,6 +149,36 @@
 	}
 	
 	/**
+	 * 恢复已加载的优惠券
+	 * Puts back the coupons, page and pull state written by onSaveInstanceState.
+	 * @param savedInstanceState 保存的状态，可以为空
+	 * @return true when a saved list was put back, so no request is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+			return false;
+		}
+		ArrayList<CouponResponse> saved = (ArrayList<CouponResponse>) savedInstanceState.getSerializable(STATE_LIST);
+		if(saved == null) {
+			return false;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		lastPageSize = savedInstanceState.getInt(STATE_LAST_SIZE, 0);
+		showLoadDataLayout = savedInstanceState.getBoolean(STATE_SHOW_LOADING, true);
+		hasLoaded = true;
+		// The adapter holds this same list instance, so it is filled in place, not replaced.
+		list.clear();
+		list.addAll(saved);
+		adapter.notifyDataSetChanged();
+		loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+		// Same pull-up state the last successful page left behind.
+		Utils.onLoad(true, lastPageSize, xListView);
+		xListView.setEmptyView(tvEmpty);
+		return true;
+	}
+	
+	/**
 	 * 获取优惠券
 	 */
 	private void getCoupon() {
@@ -155,9 +210,12 @@
 						list.add(response);
 					}
 					adapter.notifyDataSetChanged();
-					// The empty view is attached only after the first successful response, so the
-					// empty text cannot show before any data has arrived.
+					// The empty view is attached only after a successful response or a restore of
+					// one, so the empty text cannot show before any data has arrived.
 					xListView.setEmptyView(tvEmpty);
+					// Remembered so a recreated fragment can put this state back without a request.
+					lastPageSize = size;
+					hasLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -214,4 +272,21 @@
 		// one higher.
 		getCoupon();
 	}
+	
+	/**
+	 * 保存已加载的优惠券
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, hasLoaded);
+		if(!hasLoaded) {
+			return;
+		}
+		// A copy, so the saved value does not follow later changes to the adapter's list.
+		outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_LAST_SIZE, lastPageSize);
+		outState.putBoolean(STATE_SHOW_LOADING, showLoadDataLayout);
+	}
 }
